When the schedule dialog fails while it is being built, the exception passes through with nothing to say how far the layout got or which title and message strings it was given. It is equally hard to tell whether a call skipped the layout or built it, or why the remembered confirm action was replaced. Please make a failed build leave an error log entry naming the part of the dialog reached and the string ids in use, and make skips, builds and slot refills traceable at debug level. What the dialog shows, and the exceptions callers receive, must stay as they are.

The dialog is produced by a single long invoke method that either skips through S() or opens nodes one after another on the composer. Nothing in it reports anything. If something throws halfway, the exception leaves invoke as it is, and the only clue to the position is a stack frame inside a method where many calls look alike.

The calls most likely to fail for a reason specific to this dialog are the string lookups. The title and the message both go through u0.c, one with titleRes and the other with messageRes, and the OK label takes the same route with a fixed id. The two ids come in from outside as plain ints, so a wrong one is only discovered at lookup time. I expect u0.c to throw a runtime exception for an id that does not exist, though that is behaviour I infer and still want to check.

The second gap is about ordinary runs. The skip test combines two conditions: the low two bits of the second argument equal 2, and F() returns true. Afterwards nobody can tell which way it went. The same holds for the remembered slots. The handler slot is filled only when it holds the empty marker, while the confirm slot is also refilled when g(confirm) says the action is different. A caller that passes a new action every time causes constant refills, and nothing shows it.

So I want two levels of output. A failure is rare and always interesting, so it goes out as an error with the exception attached. Skips, builds and refills are routine and can happen often, so they belong at debug level behind Log.isLoggable. I read that check once per call and keep the answer. The tag is the class name, which is 20 characters and so fits the 23-character limit older Android versions place on tags.

To know the position at the moment of failure, I need a marker that moves forward as the dialog is emitted. I use a small enum with the sections in the order they are reached: START, OUTER_COLUMN, TITLE_TEXT, BODY_ROW, MESSAGE_TEXT, HANDLER_BOX and OK_BUTTON. This is coarser than one marker per node, but it separates the three string lookups, and those are the failures I most want to tell apart. OUTER_COLUMN also covers opening the header row, and the comment on the enum says so.

The marker lives in a trace object created for each invoke call and handed down. A mutable field on ScheduleDialogLayout would be shorter, but one instance can be invoked repeatedly, and possibly from more than one thread, so a stale or foreign section could end up in the log. A local object avoids that question for the price of one small allocation per call.

For the catch itself, I do not want to wrap the existing body in place, because that would reindent every statement in a method whose order matters. Moving the body into a private emit method leaves its statements where they are and reduces invoke to creating the trace, calling emit and handling the failure. Its signature stays the same, so callers compile as before.

The catch only reports. Catching around composer calls is delicate, because a throw in the middle leaves nodes open and the composer in no state to continue. I therefore neither close anything nor retry nor wrap the exception: the same object is thrown again, and whoever handles it today still receives the same type, message and cause. The stack trace gains one frame for emit, which is the only visible difference on the exception. I limit the catch to RuntimeException, since building a log text after an out-of-memory error could throw again and hide the first problem.

Take a failing case: titleRes is 2131820576, messageRes is 0, the second argument is 7, and the message lookup throws. Under the present lines the title is emitted, the exception comes out of the message call, and neither id is recorded by this class. Under the new lines the same exception comes out, preceded by an error entry reading "build failed: section=MESSAGE_TEXT, titleRes=0x7f110020, messageRes=0x0, flags=7". The zero id is obvious at a glance. I print ids in hexadecimal because that is how Android resource ids are usually written in build output.

Now an ordinary case, with the second argument 6 and F() returning true. The low bits of 6 are 2, so today S() runs and the call leaves no record. With debug enabled for the tag, the new lines also write an entry starting with "skipped: section=START" and ending with "flags=6", and S() still runs exactly once. With 7 the low bits are 3, so the layout is built and the entry starts with "building: section=OUTER_COLUMN". A building entry with flags=6 tells me that F() returned false, since the bits alone would have allowed a skip. That is why I log the flags and do not call F() a second time just to explain the decision.

The confirm slot needs some care in its wording. On a first build g(confirm) is probably true as well, so reporting "action changed" whenever that flag is set would be misleading. I test the remembered value against the empty marker first: if it matches, the entry says the slot was filled, and otherwise the only remaining reason for being in that branch is a changed action. The entry has to be written before the variable is overwritten, or the test would look at the new SequencedAction. The condition and the value stored are unchanged.

The trace receives the second argument as an Object and never casts it. The existing casts stay inside emit, in their current order, so an argument of the wrong type still fails as it does now and is reported with section START. The trace writes nothing to the composer either, which matters because slot reads and writes there have to keep their sequence.

One practical side effect concerns plain JVM unit tests. The stubbed android.util.Log throws unless the project returns default values or uses a test runner that supplies the platform. Since the logging check now happens on every invoke, any existing test that calls this class directly on the JVM needs that setting, and this is worth checking before merging.

A test should pin down that a composer or lookup that throws yields the very same exception instance from invoke, along with one error entry naming the section and both ids. Separate cases belong to a skip with flags 6, a build with flags 7, and a refill caused by a different confirm action as opposed to an empty slot. With debug off for the tag, a successful call should write nothing at all.

@@ -14,8 +14,13 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.u0;
 import app.theme.AppDefaults;
 import app.theme.ColorTokens;
+import android.util.Log;
 
 public final class ScheduleDialogLayout implements Nb.e_2 {
+    // Skips, builds and slot refills are logged only when this tag is loggable at DEBUG. Failed
+    // builds are always logged as errors.
+    private static final String TAG = "ScheduleDialogLayout";
+
     public final int titleRes;
     public final int messageRes;
     public final Nb.a_2 onConfirm;
@@ -26,15 +31,83 @@
         this.onConfirm = onConfirm;
     }
 
+    // The parts of the dialog in the order emit() reaches them. START lasts until the skip check
+    // has picked a branch, so a skipped call never leaves it. OUTER_COLUMN also covers opening
+    // the header row.
+    private enum Section {
+        START,
+        OUTER_COLUMN,
+        TITLE_TEXT,
+        BODY_ROW,
+        MESSAGE_TEXT,
+        HANDLER_BOX,
+        OK_BUTTON
+    }
+
+    // Remembers which part of the dialog is being emitted, so that a failure can be tied to a
+    // section and to the string ids in use. One is made per invoke() call and never shared. It
+    // does not touch the composer.
+    private static final class BuildTrace {
+        private final int titleRes;
+        private final int messageRes;
+        private final Object flags;
+        private final boolean debug;
+        private Section section;
+
+        BuildTrace(int titleRes, int messageRes, Object flags) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.flags = flags;
+            this.debug = Log.isLoggable(TAG, Log.DEBUG);
+            this.section = Section.START;
+        }
+
+        void enter(Section section) {
+            this.section = section;
+        }
+
+        void note(String event) {
+            if (this.debug) {
+                Log.d(TAG, describe(event));
+            }
+        }
+
+        void fail(RuntimeException e) {
+            Log.e(TAG, describe("build failed"), e);
+        }
+
+        private String describe(String event) {
+            return event + ": section=" + this.section
+                    + ", titleRes=0x" + Integer.toHexString(this.titleRes)
+                    + ", messageRes=0x" + Integer.toHexString(this.messageRes)
+                    + ", flags=" + this.flags;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        BuildTrace trace = new BuildTrace(this.titleRes, this.messageRes, p1);
+        try {
+            return emit(p0, p1, trace);
+        } catch (RuntimeException e) {
+            // Only reported here. The composer may be left with open nodes, so the same exception
+            // goes on to the caller and nothing is closed or retried.
+            trace.fail(e);
+            throw e;
+        }
+    }
+
+    private Object emit(Object p0, Object p1, BuildTrace trace) {
         B0.n_2 composer = (B0.n_2) p0;
         // The layout is skipped, and S() called instead, only when the low two bits of the second
         // argument equal 2 and F() returns true. For example, 6 (binary 110) has low bits 2 and
         // may skip, while 7 has 3 and always builds.
         if ((((Number) p1).intValue() & 3) == 2 && ((B0.r_2) composer).F()) {
+            trace.note("skipped");
             ((B0.r_2) composer).S();
         } else {
+            trace.enter(Section.OUTER_COLUMN);
+            trace.note("building");
             // The 280 and 460 values are applied first through d_2.x, and the 375 through d_2.k
             // wraps that result, so the two sizing calls apply in this order to the same base
             // modifier N0.n_2.a.
@@ -93,10 +166,12 @@
                 androidx.lifecycle.X_2.r(i2, composerImpl2, i2, layoutNodeSetter);
             }
             B0.d_2.Q(composer, androidx.compose.ui.node.j_2.d, modifierMaterialize2);
+            trace.enter(Section.TITLE_TEXT);
             // The title is looked up from titleRes through u0.c on every build and padded with 32
             // and 20. The header row node is closed by the q(true) right after this call.
             androidx.compose.material.P0_2.b(u0.c(composer, this.titleRes), androidx.compose.foundation.layout.a_2.n(N0.n_2.a, 32, 20), ColorTokens.swatch8, 0L, u1.t_2.f, AppDefaults.iconMap, 0L, null, 0L, 0, false, 0, 0, null, composer, 1769904, 0, 130968);
             composerImpl2.q(true);
+            trace.enter(Section.BODY_ROW);
             N0.q_2 bodyBackground = androidx.compose.foundation.a_2.a(columnScope.a(androidx.compose.foundation.layout.d_2.g(N0.n_2.a, 1.0F), 0.85F, true), ColorTokens.swatch1, shape);
             j0.o0_2 rowMeasurePolicy2 = j0.n0_2.b(arrangementKeys, verticalAlignment, composer, 0);
             int i3 = ((B0.r_2) composer).P;
@@ -136,7 +211,9 @@
             }
             B0.d_2.Q(composer, androidx.compose.ui.node.j_2.d, modifierMaterialize4);
             j0.d_2.b(composer, androidx.compose.foundation.layout.d_2.s(N0.n_2.a, 16));
+            trace.enter(Section.MESSAGE_TEXT);
             androidx.compose.material.P0_2.b(u0.c(composer, this.messageRes), null, ColorTokens.swatch8, 0L, null, AppDefaults.iconMap, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 131002);
+            trace.enter(Section.HANDLER_BOX);
             N0.q_2 boxBackground = androidx.compose.foundation.a_2.a(N0.n_2.a, ColorTokens.swatch2, shape);
             androidx.compose.ui.layout.I_2 boxMeasurePolicy = j0.p_2.e(N0.b_2.a, false);
             B0.r_2 composerImpl5 = (B0.r_2) composer;
@@ -162,6 +239,7 @@
             Object rememberedValue = composerImpl5.O();
             B0.k0_2 composerEmpty = B0.m_2.a;
             if (rememberedValue == composerEmpty) {
+                trace.note("handler slot filled");
                 rememberedValue = new ComposeActionHandler(2);
                 composerImpl5.i0(rememberedValue);
             }
@@ -170,6 +248,7 @@
             // spacer belong to the inner column, not to the box.
             androidx.compose.ui.viewinterop.a_2.a((Nb.c_2) rememberedValue, androidx.compose.foundation.layout.a_2.n(N0.n_2.a, 14, 6), null, composer, 6, 4);
             composerImpl5.q(true);
+            trace.enter(Section.OK_BUTTON);
             String okLabel = u0.c(composer, R.string.ok_button);
             long buttonColor = ColorTokens.swatch9;
             final Nb.a_2 confirm = this.onConfirm;
@@ -180,6 +259,10 @@
             boolean changed = composerImpl5.g(confirm);
             Object rememberedValue2 = composerImpl5.O();
             if (changed || rememberedValue2 == composerEmpty) {
+                // The empty slot is tested first, because changed may be true on a first build too.
+                trace.note(rememberedValue2 == composerEmpty
+                        ? "confirm slot filled"
+                        : "confirm slot rebuilt for a changed action");
                 rememberedValue2 = new SequencedAction(confirm, 27);
                 composerImpl5.i0(rememberedValue2);
             }
